When a new layered surface is created from the "Surface Type" option, the dialog quietly builds it from whichever of the model's materials sorts first. The user has no say in this. If the model holds several materials, they have to create the surface and then go and change its composition by hand. The dialog should let the user pick the material for a new layered surface, with the first sorted material still offered as the default. The choice should apply only while a new layered surface is selected. A model without materials should still be refused with today's message.

Today the dialog offers two ways to start a surface: a kind from `SurfacePanel.Kind`, or a copy of one of the user's surfaces. For every kind except LAYERED, the default physics carry no model-specific choice. A layered surface is different because it has to be made of a material. `getBaseMat` builds it with `newLayered(firstMaterial())`. `firstMaterial` sorts the material manager of the `PyroMod` with `Util.sort` and takes element 0. The comment there says this is done so the material is stable for a given set of materials. That gives a deterministic result, but not a chosen one.

So the weakness is a missing input rather than a bug. Suppose the model has two materials, and the one the user wants sorts second. The dialog still hands back a 1 cm layer of the first one. The user then has to open the new surface and change its composition, even though the dialog already knew a layered surface was being made and had the material list in hand. `SurfaceManagerDlg` takes the result of `getBaseMat` as the base of the new surface, so whatever material is put there is what the surface starts with.

What I want is a material row in the dialog, placed right under the kind row. It is filled with the model's materials in the same sorted order `firstMaterial` uses, and the first one is selected. That keeps today's result for anyone who just presses OK, while letting anyone who cares pick another. The row matters only when the type radio button is selected and the kind is LAYERED. In every other state it is disabled, label included, so it is clear that nothing else reads it.

I considered keeping `firstMaterial` and adding the combo next to it. But then two places would decide which material a layered surface gets, and they could drift apart. It is cleaner to turn `firstMaterial` into a helper that returns the whole sorted list. A model that is not a `PyroMod` gets an empty list, which keeps the old "has no materials to offer" behaviour. The constructor fills the combo from that list, and `getBaseMat` reads the combo's selection. The sort comment moves to where the combo is filled, because that is now where the stable default comes from.

For layout, the kind row sits at grid row 1 and the template row at row 2. The material row takes row 2 and the template row moves to row 3. I mirror the template row's rule and add the material row only when there is at least one material. A model with no materials then keeps today's look exactly: no empty, useless combo. Choosing LAYERED there still hits the refusal in `validateData`. I use a plain `JLabel` for the row's caption rather than a radio button, since this is not an alternative to the other options but a detail of one of them. It gets the same grid spacing arguments as the type radio button so the column lines up.

Enabling needs a small method that sets both the label and the combo from `d_typeRB.isSelected()` and the selected kind. It has to run whenever either input changes. I hang it on `d_typeRB` with an item listener. The two radio buttons are grouped, so selecting the template button deselects `d_typeRB` and fires that listener too. I hang it on `d_type` with an action listener, since a `JComboBox` fires one on every selection change. I also call it once at the end of the constructor, after the radio buttons are set. `d_typeRB.setSelected(false)` on a button that is already unselected fires nothing, so without that call the initial state could be wrong when the template is the default.

`LinkStatus.link(d_typeRB, d_type)` probably already drives the enabled state of `d_type` from the radio button. I do not try to route the material combo through it, because its condition also depends on the kind, which a plain link between two components cannot express.

`validateData` currently refuses LAYERED when `firstMaterial()` is null. The equivalent condition is now that the material combo has no selection. With at least one material I select index 0 explicitly, the same way the template combo is handled, so the selection is non-null whenever materials exist. The refusal therefore triggers exactly when it did before: the type option is chosen, the kind is LAYERED, and the model has no material. The message text stays word for word. The comment in the LAYERED case of `getBaseMat` needs rewording so it says the chosen material is non-null after validation, rather than the first one.

A worked example: a `PyroMod` with two materials, where the combo lists A then B after sorting. The user picks "Surface Type", LAYERED, and leaves the material alone. Under the present lines `getBaseMat` returns a layered surface of A. Under the new lines the combo defaults to A, so the result is the same layered surface of A. If the user switches the material combo to B, the present code has no way to express that. The new code returns a `LayeredSurfDesc` whose single component, with fraction 1, is B, in the same 1 cm layer.

A second case: the selected surface in the owner is a user surface, so the template option is the default. The material row is present (the model has materials) but disabled, because `d_typeRB` is not selected. If the user switches to "Surface Type" while the kind combo still shows its first kind, the row stays disabled until LAYERED is chosen. If the model is not a `PyroMod`, the list is empty, the row is not added, and LAYERED is refused on OK, exactly as now.

Callers keep everything they use. The constructor signature, `getBaseMat`, and the package-visible `d_typeRB` and `d_type` stay as they are. The new material combo is package-visible like `d_type`, so the dialog test can drive it. `getBaseMat` still returns null for INERT and a copy of the template when the template option is chosen.

A test should pin four things. First, the default material of a layered surface is the first sorted material, so existing behaviour is preserved. Second, choosing another material in the dialog yields a layered surface made of that material. Third, the material row is disabled whenever the kind is not LAYERED or the template option is selected. Fourth, a model with no materials shows no material row and still refuses LAYERED with the existing message.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -40,7 +41,8 @@
  * Asks the name of a new surface and what it starts as: a surface of a kind
  * (inert, burner, heater/cooler, supply, exhaust, layered, general) with that
  * kind's default physics, or a copy of a surface of the model (the selected
- * one by default).
+ * one by default). A new layered surface is made of the material chosen
+ * (the first of the model's, sorted, by default).
  */
 public class NewSurfaceDlg extends NewDlg<Surface> {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +52,8 @@
 	final guiComboBox<SurfacePanel.Kind> d_type = new guiComboBox<SurfacePanel.Kind>();
 	private final guiRadioButton d_templateRB = new guiRadioButton(Intl.intl("Template Surface") + ":");
 	private final SurfaceComboBox d_template;
+	private final JLabel d_materialLbl = new JLabel(Intl.intl("Material") + ":");
+	final guiComboBox<Material> d_material = new guiComboBox<Material>();
 
 	/**
 	 * @param owner the dialog the new surface is made for
@@ -62,6 +66,11 @@
 		for (SurfacePanel.Kind k : SurfacePanel.Kind.values())
 			if (k != SurfacePanel.Kind.FIXED)
 				d_type.addItem(k);
+		// The materials a new layered surface can be made of. The sort makes the default (the
+		// first) the same for the same set of materials.
+		for (Material m : materials())
+			d_material.addItem(m);
+		d_material.setSelectedIndex(d_material.getItemCount() > 0 ? 0 : -1);
 		// the surfaces of the user's are the templates (the predefined ones are their kinds)
 		d_template = new SurfaceComboBox(mgr, selected != null && !selected.isPredefined() ? selected : null);
 		d_template.setFilter(s -> !s.isPredefined());
@@ -75,16 +84,28 @@
 		LinkStatus.link(d_templateRB, d_template);
 		GridBagUtil.add(getDialogPane(), d_typeRB, 0, 1, 1, 1, 0, 0, 6, 12);
 		GridBagUtil.add(getDialogPane(), d_type, 1, 1, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+		// The material row is shown only when there is a material to choose; without one,
+		// validateData refuses a layered surface.
+		if (d_material.getItemCount() > 0) {
+			GridBagUtil.add(getDialogPane(), d_materialLbl, 0, 2, 1, 1, 0, 0, 6, 12);
+			GridBagUtil.add(getDialogPane(), d_material, 1, 2, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+		}
 		// The template row is shown only when there is a template to choose.
 		if (d_template.getItemCount() > 0) {
-			GridBagUtil.add(getDialogPane(), d_templateRB, 0, 2, 1, 1, 0, 0, 6, 12);
-			GridBagUtil.add(getDialogPane(), d_template, 1, 2, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+			GridBagUtil.add(getDialogPane(), d_templateRB, 0, 3, 1, 1, 0, 0, 6, 12);
+			GridBagUtil.add(getDialogPane(), d_template, 1, 3, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0);
 		}
+		// The material matters only for a new layered surface. The radio buttons are grouped, so
+		// choosing the template also changes d_typeRB.
+		d_typeRB.addItemListener(e -> updateMaterial());
+		d_type.addActionListener(e -> updateMaterial());
 		// The template is chosen by default only when the selected surface can be one; otherwise
 		// the kind is.
 		boolean fromSelected = selected != null && !selected.isPredefined();
 		d_templateRB.setSelected(fromSelected);
 		d_typeRB.setSelected(!fromSelected);
+		// setSelected fires nothing when the state does not change, so the material is set here.
+		updateMaterial();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -96,25 +117,32 @@
 			return false;
 		// Only a new layered surface needs a material; a template already carries its own.
 		if (d_typeRB.isSelected() && d_type.getSelectedItem() == SurfacePanel.Kind.LAYERED
-				&& firstMaterial() == null)
+				&& d_material.getSelectedItem() == null)
 			return EditorUtil.refuse(this, showMessage,
 					Intl.intl("A layered surface is made of materials, and the model has none: add them with Edit Materials first."));
 		return true;
 	}
 
-	private Material firstMaterial() {
+	/** The materials of the model, sorted. */
+	private List<Material> materials() {
 		// A model that is not a PyroMod has no materials to offer.
 		if (!(d_mgr.getDomain() instanceof PyroMod))
-			return null;
-		// The sort makes the material used the same for the same set of materials.
-		List<Material> mats = Util.sort(((PyroMod) d_mgr.getDomain()).getMaterialMgr());
-		return mats.isEmpty() ? null : mats.get(0);
+			return Collections.emptyList();
+		return Util.sort(((PyroMod) d_mgr.getDomain()).getMaterialMgr());
+	}
+
+	/** Enables the material only while a new layered surface is chosen. */
+	private void updateMaterial() {
+		boolean layered = d_typeRB.isSelected() && d_type.getSelectedItem() == SurfacePanel.Kind.LAYERED;
+		d_materialLbl.setEnabled(layered);
+		d_material.setEnabled(layered);
 	}
 
 	/**
 	 * The surface the new one copies its color, appearance and physics from:
 	 * the template chosen, or one with the default physics of the kind
-	 * chosen; null for an inert surface (a copy of INERT).
+	 * chosen (made of the material chosen, for a layered one); null for an
+	 * inert surface (a copy of INERT).
 	 */
 	public Surface getBaseMat() {
 		if (d_templateRB.isSelected())
@@ -134,9 +162,10 @@
 			return new Surface("", new Color(102, 204, 102), null, new InFlowSurfDesc(newFlow(),
 					TempRegulation.newDefault()));
 		case LAYERED:
-			// validateData refuses LAYERED when there is no material, so after validation the
+			// validateData refuses LAYERED when no material is chosen, so after validation the
 			// material here is not null.
-			return new Surface("", new Color(204, 153, 102), null, newLayered(firstMaterial()));
+			return new Surface("", new Color(204, 153, 102), null,
+					newLayered((Material) d_material.getSelectedItem()));
 		case GENERAL:
 			return new Surface("", new Color(178, 178, 178), null, new GeneralSurfDesc(TempRegulation.newDefault(),
 					null, null, null, null, null));
